The evenly padded borders in CCATInclude each spell out the same padding width four times, so changing one means four matching edits, and a slip gives lopsided padding without any error. State each width once, keeping every border's name, type and padding as it is.

The five borders emptyBorder0, emptyBorder5, emptyBorder10, emptyBorder15 and emptyBorder20 are each built by passing one number to the EmptyBorder constructor four times. What they have in common, equal padding on all sides, is only implied by the repetition. If someone retunes emptyBorder15 and misses an argument, the code still compiles and the panel simply sits off centre. The name promises one width, so the declaration should take one width.

I want a small private static method that accepts the width and returns the EmptyBorder, with the five fields initialised through it. Swing's EmptyBorder can also be built from an Insets object, but that only moves the four repeated numbers into new Insets. A loop or an array of borders would cost the individual field names, which other panels use directly: ccatDateTime takes emptyBorder10 and workInProgress takes emptyBorder20. Borders with uneven sides, such as the one described right after emptyBorder20, don't fit a single width and stay out of this.

Initialisation order deserves a check, because these are static final fields. A static method can be called from a static initialiser even when it is declared further down the class, and this one reads no fields, so it can't see a value that hasn't been set yet. The fields keep their declared type Border and their order, and each still holds one shared instance. Keeping the method private adds nothing to what callers can use. The comment above emptyBorder5 explains the constructor's argument order, which no longer matches the line below it, so that explanation belongs with the new method.

For emptyBorder5, the present line passes 5, 5, 5, 5 and yields insets of 5 on every side; the new one passes 5 once and yields the same insets. For emptyBorder0 both forms give zero all round. A test should read getBorderInsets on each of the five and pin all four sides to 0, 5, 10, 15 and 20 respectively.

@@ -336,20 +336,19 @@
 
      // useful borders for using just around components
  
-     public static final Border emptyBorder0 = new EmptyBorder(0, 0, 0, 0);
-
-     /**
-      * EmptyBorder arguments run top, left, bottom, right; these uniform borders only pad and draw
-      * nothing, and as static final fields each single instance is reused by every component that
-      * takes it.
-      */
-     public static final Border emptyBorder5 = new EmptyBorder(5, 5, 5, 5);
-
-     public static final Border emptyBorder10 = new EmptyBorder(10, 10, 10, 10);
-
-     public static final Border emptyBorder15 = new EmptyBorder(15, 15, 15, 15);
-
-     public static final Border emptyBorder20 = new EmptyBorder(20, 20, 20, 20);
+     public static final Border emptyBorder0 = uniformBorder(0);
+
+     /**
+      * These uniform borders only pad and draw nothing, and as static final fields each single
+      * instance is reused by every component that takes it.
+      */
+     public static final Border emptyBorder5 = uniformBorder(5);
+
+     public static final Border emptyBorder10 = uniformBorder(10);
+
+     public static final Border emptyBorder15 = uniformBorder(15);
+
+     public static final Border emptyBorder20 = uniformBorder(20);
 
      /**
       * Uneven padding: 5 pixels top and bottom, 15 left and right.
@@ -538,5 +537,14 @@
        */
       public final int intelntDriverList = 26;
 
+     /**
+      * Builds an empty border with the same padding on all four sides; EmptyBorder arguments run
+      * top, left, bottom, right.
+      */
+     private static Border uniformBorder(int width)
+     {
+          return new EmptyBorder(width, width, width, width);
+     }
+
 
 }
